Today's fund figures carry money in and money out for each capital size and in total, but nothing says which side is winning. Any screen that wants the net movement has to pair the right fields, subtract them itself and decide what to do when nothing has traded yet. Please make the net flow available for each size, for the two largest sizes combined and for the total, both as an amount and as a share of all money moved. What is already received, parcelled or serialized must keep working unchanged.

The class is a plain holder: public floats named FlowIn and FlowOut for extra big, big, mid and little capital, plus a total on each side. Nothing relates one side to the other. A reader of fund flow usually wants the difference first and the two raw amounts second, and at present each consumer must build that difference from the field names. With ten similar names, pairing FlowInMidCapital with FlowOutLittleCapital by mistake compiles without complaint. Keeping the pairing in one place next to the fields is the main gain.

Two derived values per size seem enough. One is the net amount, inflow minus outflow. The other is that net amount divided by inflow plus outflow, which lets a large stock and a small one be compared. I deliberately do not divide by Amount, which sits among the fields as well. Nothing here says that it uses the same unit as the flow figures, so a ratio built on it could be wrong by a constant factor without anyone noticing. Inflow and outflow of the same size are far safer to combine.

The obvious shape would be a handful of public getters on MTodayFunds itself. The class is Serializable, though, and declares no serialVersionUID, so Java computes one from the class, its fields and its non-private constructors and methods. Any new public getter would change that number, and a copy serialized by an earlier build would then be refused. I do not know whether such copies are ever kept on disk, so I prefer not to depend on the answer. Nested types are not part of that computation, so the derived figures go into two of them, and a comment on the class says why.

Declaring a serialVersionUID now is the other way out, but it only helps if the constant equals the value computed today. Picking an arbitrary number would cause the very break I want to avoid. Storing the net values as extra fields is worse still: it would touch the parcel order and the serialized form, and since the flow fields are public and mutable, a stored difference could go stale beside them. Deriving on request avoids both.

Balance holds one inflow and outflow pair and answers getNet and getNetShare. NetFlow takes an MTodayFunds and builds one Balance each for ExtraBig, Big, Mid, Little and Total, plus Main, which adds ExtraBig and Big together. The capitalised public fields follow the way this class already names its data. NetFlow is a snapshot: if someone later changes a field on the funds object, an existing NetFlow keeps its old numbers and a new one has to be made. That is acceptable for figures that are read and then displayed.

Take extra big capital with 300000000 in and 250000000 out, and big capital with 120000000 in and 150000000 out. Today the object gives back those four floats and nothing more. With NetFlow, ExtraBig has a net of 50000000 and a share of about 0.091, Big has a net of -30000000 and a share of about -0.111, and Main has a net of 20000000 on 820000000 moved, about 0.024. The Main share is computed from the combined amounts, not by averaging the two shares, which would give a slightly negative number and the wrong direction.

The arithmetic runs in double even though the fields are floats. Above 16777216 a float can no longer represent every whole number, so adding two inflows in float rounds a second time: 16777216 plus 3 becomes 16777220, while double gives 16777219. This does not recover precision already lost when the value was stored as a float, but it adds no further error when the two largest sizes are summed or the sides are subtracted.

The edge case that matters most is a size with no movement at all, for instance before trading opens. Zero divided by zero in double is NaN, which would probably end up printed on a screen, so getNetShare returns 0 when inflow plus outflow is 0. If only one side is zero, the share comes out as exactly 1 or -1, which is the right reading. Total uses FlowInTotalCapital and FlowOutTotalCapital as delivered and does not sum the four sizes, so it agrees with the totals a user may see beside it even if rounding makes the parts differ a little.

One assumption needs checking against real responses: that outflows arrive as positive numbers. The object comes from a service call, ValaddApi.getTodayFunds, and a negative outflow would turn the subtraction into an addition. The names suggest magnitudes, so I state that expectation in a comment on the outflow fields and do not take absolute values, which would quietly hide a surprise in the data.

The parcel needs no new entries. writeToParcel keeps sending the raw figures, and the receiver can build an equal NetFlow from its copy, so I only note that there. Tests should pin the worked example above including Main, the zero case returning 0 and not NaN, a size with inflow only giving 1, and Total following the delivered totals when they differ from the sum of the sizes. A check that ObjectStreamClass reports the same serialVersionUID as before would guard the compatibility argument directly.

@@ -3,7 +3,8 @@
  * longs, five inflow and five outflow values as floats, Volume and TickCount as ints, and Amount
  * as a float. Instances move as an Android Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order and the same primitive types. Otherwise every value after the first
- * mismatch is read from the wrong bytes.
+ * mismatch is read from the wrong bytes. The nested NetFlow derives net figures from these fields
+ * and is never parcelled itself.
  */
 package com.sina.lcs.quotation.model;
 
@@ -12,14 +13,25 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the members of this class. A new field
+ * or a new non-private method would make copies serialized earlier unreadable. Derived figures
+ * therefore live in nested types, which do not count towards it.
+ */
 public class MTodayFunds implements Parcelable, Serializable {
     public long TradingDay;
     public long Time;
+    /**
+     * Each FlowIn field has a FlowOut field of the same capital size. NetFlow pairs them up.
+     */
     public float FlowInExtraBigCapital;
     public float FlowInBigCapital;
     public float FlowInMidCapital;
     public float FlowInLittleCapital;
     public float FlowInTotalCapital;
+    /**
+     * Outflows are expected as positive amounts, like the inflows. NetFlow subtracts them.
+     */
     public float FlowOutExtraBigCapital;
     public float FlowOutBigCapital;
     public float FlowOutMidCapital;
@@ -31,6 +43,35 @@
     public int Volume;
     public float Amount;
     public int TickCount;
+
+    /**
+     * Inflow set against outflow for one capital size. It works in double, so that adding and
+     * subtracting large amounts does not round them a second time.
+     */
+    public static final class Balance {
+        private final double in;
+        private final double out;
+
+        Balance(double in, double out) {
+            this.in = in;
+            this.out = out;
+        }
+
+        /**
+         * Positive when more flowed in than out.
+         */
+        public double getNet() {
+            return in - out;
+        }
+
+        /**
+         * The net amount as a share of all money moved, from -1 to 1, or 0 when nothing moved.
+         */
+        public double getNetShare() {
+            double moved = in + out;
+            return moved == 0 ? 0 : getNet() / moved;
+        }
+    }
 
     /**
      * Reads two longs, ten floats, an int, a float and an int, mirroring writeToParcel exactly. A
@@ -78,6 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw figures are written. The receiver can build a NetFlow from its own copy.
         dest.writeLong(TradingDay);
         dest.writeLong(Time);
         dest.writeFloat(FlowInExtraBigCapital);
@@ -94,4 +136,26 @@
         dest.writeFloat(Amount);
         dest.writeInt(TickCount);
     }
+
+    /**
+     * Net flow per capital size, taken from the figures as they are at construction. Main combines
+     * extra big and big capital. Total uses the delivered totals, not the sum of the sizes.
+     */
+    public static final class NetFlow {
+        public final Balance ExtraBig;
+        public final Balance Big;
+        public final Balance Main;
+        public final Balance Mid;
+        public final Balance Little;
+        public final Balance Total;
+
+        public NetFlow(MTodayFunds funds) {
+            ExtraBig = new Balance(funds.FlowInExtraBigCapital, funds.FlowOutExtraBigCapital);
+            Big = new Balance(funds.FlowInBigCapital, funds.FlowOutBigCapital);
+            Main = new Balance(ExtraBig.in + Big.in, ExtraBig.out + Big.out);
+            Mid = new Balance(funds.FlowInMidCapital, funds.FlowOutMidCapital);
+            Little = new Balance(funds.FlowInLittleCapital, funds.FlowOutLittleCapital);
+            Total = new Balance(funds.FlowInTotalCapital, funds.FlowOutTotalCapital);
+        }
+    }
 }
